SwissPass customer infos are only updated while HomeViewModel3 is being constructed, and never within 10 seconds of the last update. The home screen should also be able to request an update later, optionally ignoring that limit, and learn whether one ran, so users need not keep looking at outdated data.

The customer info update sits inside a coroutine that starts during construction. It compares `lastSwisspassCustomerInfosUpdate` with the current time minus 10_000 ms, calls `updateCustomerInfo(true)` if the stored time is older, and then stores the new time. Nothing outside that coroutine can start it, so a screen that holds the same view model for a long time has no way to ask for fresh customer infos. The limit is also unconditional, which suits an automatic update but not one the user explicitly asks for.

I move the check, the call and the timestamp into a public suspend function, `refreshSwisspassCustomerInfos`, and let the startup coroutine call it without arguments. A second function beside the existing block would duplicate the limit and the timestamp handling, and the two could drift apart. Resetting the stored timestamp to get past the limit would be worse: if the call then threw, the time of the last successful update would be lost. A `force` parameter that defaults to false keeps the startup behaviour and makes skipping the limit a visible choice.

Suppose the last update was at 100000 ms and the time is now 105000 ms. The limit is 95000, so the present code does nothing, and the new function returns false by default. With `force = true` it calls the service, stores the time after the call and returns true. With the last update at 90000 ms, both the present code and the default call run the update. A stored time exactly equal to the limit still counts as too recent, because I turn the `<` into an early return on `>=`.

An exception from `updateCustomerInfo` still leaves the timestamp untouched, but a screen that calls the function directly has to handle it. Two overlapping calls can both pass the check, since the time is only stored at the end; I accept that for such a short limit. Tests should pin down the equal-to-limit case, a forced call inside the limit, and the unchanged timestamp after a failure.

@@ -96,6 +96,19 @@
   suspend fun getHtaPaymentAlias(): SavedPaymentMethod? =
     getPaymentMethodRepository().loadSortedPaymentMethods().find { it.isHTA }?.aliasPaymentMethod
 
+  /**
+   * Updates the SwissPass customer infos unless the last update is at most 10 seconds old; force
+   * skips that limit. Returns whether an update ran. A throwing call leaves the timestamp unchanged.
+   */
+  suspend fun refreshSwisspassCustomerInfos(force: Boolean = false): Boolean {
+    val oldestUpdateLimit = System.currentTimeMillis() - 10_000
+    if (!force && lastSwisspassCustomerInfosUpdate >= oldestUpdateLimit) return false
+    val service = SwisspassServiceLive()
+    service.updateCustomerInfo(true)
+    lastSwisspassCustomerInfosUpdate = System.currentTimeMillis()
+    return true
+  }
+
 
   val motds = MutableLiveData(emptyList<Int>())
   val pendingRoute = MutableLiveData<Any?>(null)
@@ -221,15 +234,7 @@
       }
     }
     viewModelScope.launch {
-      // Rate limit: with the last update at 100000 ms and now at 105000, the limit is 95000, so no
-      // update runs. The timestamp is written only after updateCustomerInfo returns, so a throwing
-      // call leaves it unchanged.
-      val oldestUpdateLimit = System.currentTimeMillis() - 10_000
-      if (lastSwisspassCustomerInfosUpdate < oldestUpdateLimit) {
-        val service = SwisspassServiceLive()
-        service.updateCustomerInfo(true)
-        lastSwisspassCustomerInfosUpdate = System.currentTimeMillis()
-      }
+      refreshSwisspassCustomerInfos()
     }
   }
 
